The cosmetics adapter repeats the same small pieces of logic in nearly every method. The loop that turns stored string ids into ContentId values and silently drops the ones that do not parse is written twice. The "is there a player and a store" guard is spelt out separately in remove, clear and wearing. The "look up the cosmetic, then check the player" pairing appears in both wear and mayWear.

Please fold these into shared logic so each rule lives in one place. Every public method must keep its current results: the same empty values, the same order, and the same dropping of unparsable ids.

The class is a thin adapter. Its public methods take ContentId values and Players, talk to the engine's wardrobe store in strings, and hand ContentId values back. Two rules run through almost every method. First, a missing player or a missing store means "do nothing and return the empty answer". Second, stored ids that ContentId.parse rejects are dropped rather than reported. Both rules are written out by hand in each method that applies them, so the class reads as several slightly different copies of the same few lines.

The parse-and-drop rule is the clearest case. In ids(), a fresh ArrayList is filled by iterating cosmetics.all().keySet() and calling ContentId.parse(id).ifPresent(ids::add). In clear(), a fresh ArrayList called gone is filled the same way from cosmetics.clear(player). wearing() does the map version of the same thing through forEach and a parse per value. If the policy for unparsable ids ever changes, for example to log them or keep a placeholder, the list copies have to change in lockstep, and it is easy to miss one.

The guard rule is spread the same way. remove() checks player == null || slot == null || cosmetics == null. clear() checks player == null || cosmetics == null. wearing() checks the positive form, player != null && cosmetics != null. These are the same condition written three ways. The slot check in remove is the only extra, and it belongs to that method alone.

The third repetition sits in wear() and mayWear(). Both start with Cosmetic cosmetic = find(id) and then test player and cosmetic against null before doing anything. The lookup runs even when the player is null, and the result is then thrown away.

I want one private static helper that takes an Iterable of stored strings and returns a new ArrayList of the ids that parse, in iteration order. ids() then becomes a ternary that returns a fresh empty ArrayList when the store is null, or parsed(cosmetics.all().keySet()) otherwise. clear() becomes the same shape over cosmetics.clear(player). The helper returns a new mutable list each time, as the loops do today, so callers that modify the returned list keep working.

The helper's parameter type is a judgement call. The existing for-each over cosmetics.clear(player) only shows that the result is iterable as String. It is almost certainly a List or other Collection rather than an array, and Iterable<String> accepts any of those. Whether it really is a collection still has to be checked against the store's signature before this builds.

For the guard, a private ready(Player) that returns player != null && cosmetics != null covers all three methods. remove keeps its own slot check in front: slot == null || !ready(player). wearing keeps its LinkedHashMap and its forEach, and only its condition changes to ready(player). I am deliberately not forcing the map case through the list helper. It needs the slot keys, and a map-shaped variant would be used exactly once, which adds indirection rather than removing duplication.

For the lookup, I add an overload find(Player, ContentId) that returns null when the player is null and otherwise delegates to the existing find(ContentId). That keeps the store's lower-casing lookup as the single path, as the class header says every lookup goes through the private find. wear then reads: look up through find(player, id), and return false if the result is null or !available(). mayWear reduces to cosmetic != null && Cosmetics.mayWear(player, cosmetic), because a non-null cosmetic now implies a non-null player.

I considered a larger shape, such as one generic "run this against the store if ready, else return this default" method taking lambdas. That would hide the early returns but make each method harder to read, and the return types differ across boolean, Optional, List and Map. Named helpers for the two real rules plus the lookup overload give most of the gain and keep each method readable at a glance. I am also leaving available() alone. Its comment about a null store making cosmetics unavailable stays accurate, and wear still relies on it, so the comment there that the store call cannot hit null remains true.

Behaviour must not move for any caller, and the engine registers this adapter as the public service, so outside code may depend on exact results. Take a store whose all() keys are "hats:crown" and one key that ContentId.parse rejects. Today ids() returns a one-element list holding the parsed hats:crown, and the helper yields the same single element in the same position. With a null store, ids() returns an empty ArrayList now and after. For clear(null), the old guard returns an empty gone list and the new ternary returns a new empty ArrayList; both are empty and mutable. For wear(null, someId), the current code calls find(id), which may hit the store, and then returns false. The new code returns false without looking anything up. The answer is unchanged, and the skipped lookup is a plain read, so nothing observable is lost. mayWear(null, someId) likewise stays false.

Edge cases: a null id still reaches find(ContentId), which returns null, so wear and mayWear still answer false. A null slot in remove still short-circuits before ready is consulted. remove's single parse of the removed id stays as it is, because it yields an Optional rather than a list, so it still returns empty for an unparsable removed id. The class header comment stays correct: player-taking methods still return false or empty values without calling the store when the player or store is null.

A test should cover the unparsable-id case for both ids() and clear(). It should check that only valid ids come back, in store order, and that the returned lists are mutable. It should also confirm that wear, mayWear, remove, clear and wearing all return their empty answers for a null player and for a null store. Finally, it should show that wear on an unavailable but present store still returns false without calling the store's wear.

@@ -43,13 +43,7 @@
 
     @Override
     public List<ContentId> ids() {
-        List<ContentId> ids = new ArrayList<>();
-        if (cosmetics != null) {
-            for (String id : cosmetics.all().keySet()) {
-                ContentId.parse(id).ifPresent(ids::add);
-            }
-        }
-        return ids;
+        return cosmetics == null ? new ArrayList<>() : parsed(cosmetics.all().keySet());
     }
 
     @Override
@@ -60,17 +54,17 @@
 
     @Override
     public boolean wear(Player player, ContentId id) {
-        Cosmetic cosmetic = find(id);
+        Cosmetic cosmetic = find(player, id);
         // available() also covers a null store, so the store call below cannot hit null.
         // Permission is not checked here; mayWear is the separate check.
-        if (player == null || cosmetic == null || !available()) return false;
+        if (cosmetic == null || !available()) return false;
         cosmetics.wear(player, cosmetic);
         return true;
     }
 
     @Override
     public Optional<ContentId> remove(Player player, String slot) {
-        if (player == null || slot == null || cosmetics == null) return Optional.empty();
+        if (slot == null || !ready(player)) return Optional.empty();
         String gone = cosmetics.remove(player, slot);
         // If the removed id does not parse, the slot is still emptied and stored, but the caller
         // gets an empty Optional.
@@ -79,18 +73,13 @@
 
     @Override
     public List<ContentId> clear(Player player) {
-        List<ContentId> gone = new ArrayList<>();
-        if (player == null || cosmetics == null) return gone;
-        for (String id : cosmetics.clear(player)) {
-            ContentId.parse(id).ifPresent(gone::add);
-        }
-        return gone;
+        return ready(player) ? parsed(cosmetics.clear(player)) : new ArrayList<>();
     }
 
     @Override
     public Map<String, ContentId> wearing(Player player) {
         Map<String, ContentId> on = new LinkedHashMap<>();
-        if (player != null && cosmetics != null) {
+        if (ready(player)) {
             cosmetics.worn(player).forEach((slot, id) -> ContentId.parse(id).ifPresent(c -> on.put(slot, c)));
         }
         return on;
@@ -98,8 +87,28 @@
 
     @Override
     public boolean mayWear(Player player, ContentId id) {
-        Cosmetic cosmetic = find(id);
-        return player != null && cosmetic != null && ai.resourcepack.engine.core.cosmetic.Cosmetics.mayWear(player, cosmetic);
+        Cosmetic cosmetic = find(player, id);
+        // A cosmetic is only found when the player is present.
+        return cosmetic != null && ai.resourcepack.engine.core.cosmetic.Cosmetics.mayWear(player, cosmetic);
+    }
+
+    /// Whether there is both a player and a store to work with.
+    private boolean ready(Player player) {
+        return player != null && cosmetics != null;
+    }
+
+    /// Turns stored ids into [ContentId] values, in the store's order, dropping any that do not parse.
+    private static List<ContentId> parsed(Iterable<String> stored) {
+        List<ContentId> ids = new ArrayList<>();
+        for (String id : stored) {
+            ContentId.parse(id).ifPresent(ids::add);
+        }
+        return ids;
+    }
+
+    /// The cosmetic behind `id` for `player`, or `null` when the player, the id or the store is absent.
+    private Cosmetic find(Player player, ContentId id) {
+        return player == null ? null : find(id);
     }
 
     private Cosmetic find(ContentId id) {
